The keg tests only check brewing when there are exactly as many tankards as spare servings, so three tankards take three of the four ales. Nothing shows what happens to the servings when there are no containers or too few. Add cases that pin down that split.

In brewsServesAndPaysExperience, the ale batch runs with three tankards in slot 6. When it finishes, the four ales the recipe yields are split so that three go into slot 7 as filled drinks and one stays in slot 5 as a serving. That one case cannot tell two behaviours apart. The keg might fill as many containers as it has and keep the rest, or it might fill a fixed share. It also never shows the keg brewing with slot 6 empty. Keg placement, the servings carried in the item and the click-to-serve path all depend on slot 5 holding whatever was not poured, so that rule needs to be pinned down.

I want a small helper next to ale(). It builds the same ale inputs, puts the given number of tankards in slot 6 only when the count is positive, and ticks the full 2400 ticks. I skip the slot for zero rather than writing a 0-count tankard stack, because such a stack would probably print as a tankard rather than as the empty 0xair seen elsewhere. The existing test stays as it is, because it stops at 2399 to check the progress string, and the helper cannot do that.

The new test brews twice, each time in a fresh world(false). Other slots should match the existing case, since the wheat consumption and the bucket leaving slot 4 do not depend on containers. With zero tankards I expect 4 ale in slot 5 and slot 7 empty. With one tankard I expect slot 6 empty, one ale in slot 7 and three in slot 5. The existing case gives one ale in slot 5 and three in slot 7 from three tankards, so the new cases check that slot 5 holds the yield minus the containers filled. I do not check drops or experience here. Experience is probably paid when the output is taken rather than when brewing finishes, and the first test already covers it.

@@ -45,6 +45,17 @@
 		return k;
 	}
 
+	/**
+	 * Brews one full ale batch with the given number of tankards in slot 6, leaving slot 6 empty
+	 * when the count is 0.
+	 */
+	static KegTile brewed(World w, int tankards) {
+		KegTile k = ale(w);
+		if (tankards > 0) k.inventory[6] = stack("zalrero:tankard", tankards);
+		tick(w, 2400);
+		return k;
+	}
+
 	@Test void brewsServesAndPaysExperience() {
 		World w = world(false);
 		KegTile k = ale(w);
@@ -62,6 +73,13 @@
 		assertEquals("3xzalrero:ale", p.field_71071_by.func_70301_a(8).toString());
 		// The world then holds an empty bucket and an orb worth 1 experience.
 		assertEquals("1xminecraft:bucket xp 1 ", drops(w));
+	}
+
+	@Test void servingsWaitForContainers() {
+		// With no tankards all 4 ale stay in slot 5. A single tankard fills one ale into slot 7
+		// and leaves 3 servings in slot 5.
+		assertEquals("[0xair, 1xminecraft:wheat, 0xair, 0xair, 0xair, 4xzalrero:ale, 0xair, 0xair]", Arrays.toString(brewed(world(false), 0).inventory));
+		assertEquals("[0xair, 1xminecraft:wheat, 0xair, 0xair, 0xair, 3xzalrero:ale, 0xair, 1xzalrero:ale]", Arrays.toString(brewed(world(false), 1).inventory));
 	}
 
 	@Test void progressRestartsOrDrains() {
